The screen width and height held with the shared UI sizes are measured once, during the first initialization, and never again. If the usable screen area changes while the process is alive, for example when a foldable is opened or a window is resized, layouts keep working from the old numbers. Please give callers a way to have the two values measured again on demand and to learn whether they actually changed. The shorter side must still be the width, and the converted dp sizes and the rounded density must not be touched. Existing initialization should give the same results as today.

The screen size is taken in the same block that converts the dp fields, and that block ends by setting initialized to true. The class comment says the flag makes the conversion happen only once. The two size reads sit just before it, so they share that fate: screenWidth and screenHeight are filled on the first pass and keep those numbers for as long as the process lives. Nothing about a screen size requires this. It is a plain measurement, and it only inherits the restriction from its neighbours.

The dp fields do need the restriction. A line such as the one for dp5 overwrites the field with its own converted value, so a second pass would convert an already converted number. That rules out the crudest answer, which is clearing the flag so that initialize does everything again. At a density of 2, dp5 would probably go from 5 to 10 and then to 20. The measurement has to be separated from the conversion, not repeated along with it.

I could also move the size reads out of the one-time block so that every initialize call refreshes them. I decide against that, because it changes what existing callers get: a later initialize could alter screenWidth under code that has already laid itself out, and the caller would have no sign of it. An explicit public method, refreshScreenSize, leaves the moment to the caller, who probably knows about a configuration change anyway. The one-time block then calls the same method, so the shorter-side rule lives in one place.

The method returns a boolean, since the natural next question after measuring again is whether any layout work is needed. It compares the newly ordered pair with the stored pair before writing. Ordering first matters here: a plain rotation swaps widthPixels and heightPixels but gives the same shorter and longer sides, so it correctly counts as no change.

Take a display reporting 1920 by 1080. Today the reads store 1920 and 1080, the comparison finds the width larger, and the swap leaves screenWidth at 1080 and screenHeight at 1920. With the new code Math.min gives 1080 and Math.max gives 1920, so initialization ends with the same pair. Suppose the area later becomes 2000 by 1600. Today the fields stay at 1080 and 1920 whatever is called. With the new method they become 1600 and 2000 and the result is true; a second call with the same metrics returns false. Turning the device to 1600 by 2000 also returns false.

A few edges are worth settling. A square area has equal sides, and both the old comparison and the new minimum and maximum leave it alone. A call made before initialize finds both fields at 0, so any real measurement returns true, and initialize simply measures again afterwards without harm. Computing both sides into locals before storing them also means screenWidth never briefly holds the longer side, as it does now between the read and the swap. The two fields are still written one after the other with no synchronization, as today, so I expect callers to use this from the thread that does their layout.

I leave density out on purpose. It is rounded from the metrics at the same moment the dp fields are converted, and updating it alone would let it disagree with sizes that stay as they are. The method's comment says so, because someone moving between displays of different density might otherwise expect more. The class comment needs to mention the new entry point, and the width field deserves a note on which side it holds and how it can change.

A test should pin down that initialize yields the same ordered pair for portrait and landscape metrics, and that a refresh with a different size updates both fields and returns true. It should also check that a rotated or identical size returns false, and that dp5 and density hold the same values before and after a refresh.

@@ -3,11 +3,13 @@
  * place by initialize, each through DensityUtils.dipToPx. Until initialize has run, readers see
  * the raw numbers; afterwards they see the converted results. initialize also records the screen
  * size, with width forced to the shorter side, and a rounded integer density. The initialized flag
- * makes the conversion happen only once, while ConfigLoader.init runs on every call.
+ * makes the conversion happen only once, while ConfigLoader.init runs on every call. The screen
+ * size alone can be measured again later through refreshScreenSize.
  */
 package com.unionpay.mobile.android.global;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.unionpay.mobile.android.utils.DensityUtils;
 
@@ -20,6 +22,10 @@
     public static int dp25Second = 25;
     public static int dp25Third = 25;
     public static int dp1 = 1;
+    /**
+     * Shorter side of the screen in pixels, whatever the orientation; screenHeight is the longer
+     * one. Both are 0 until measured and change only through initialize and refreshScreenSize.
+     */
     public static int screenWidth;
     public static int dp5 = 5;
     public static int density = 1;
@@ -107,19 +113,30 @@
             // Rounds the float density half up by adding 0.5 before truncating, e.g. 1.5 gives 2,
             // 2.75 gives 3 and 0.75 gives 1.
             density = (int) (context.getResources().getDisplayMetrics().density + 0.5);
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            // keep the width as the shorter side
-            if (screenWidth > screenHeight) {
-                // E.g. 1920 by 1080 in landscape becomes screenWidth 1080 and screenHeight 1920;
-                // portrait values pass through unchanged.
-                int width = screenWidth;
-                screenWidth = screenHeight;
-                screenHeight = width;
-            }
+            refreshScreenSize(context);
 
             dp5 = DensityUtils.dipToPx(context, dp5);
             initialized = true;
         }
     }
+
+    /**
+     * Measures the screen again, e.g. after a foldable was opened or a window was resized. Unlike
+     * initialize it may be called any number of times: it leaves the converted dp sizes and the
+     * density alone, so those keep matching each other.
+     *
+     * @return true if screenWidth or screenHeight changed; a mere rotation does not count, since
+     *         the shorter side is always the width
+     */
+    public static boolean refreshScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // E.g. 1920 by 1080 in landscape becomes screenWidth 1080 and screenHeight 1920;
+        // portrait values pass through unchanged.
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        boolean changed = shorterSide != screenWidth || longerSide != screenHeight;
+        screenWidth = shorterSide;
+        screenHeight = longerSide;
+        return changed;
+    }
 }
